Screens and reports that show a researcher need a display name, but the record only holds separate Persian and Latin name parts. Every caller has to stitch them together and deal with missing parts, especially the optional Latin middle name. The record should offer a ready full name in each script that skips absent or blank parts. The JSON it reads and writes must stay exactly as it is.

The bean stores a researcher's name as separate fields. faName and faLastName are marked non-null, although nothing enforces that. enName, enMiddleName and enLastName are all nullable. The only way to read them is through the individual getters. Kotlin code that builds these objects with apply blocks, and anything that later shows them, therefore has to assemble a readable name itself.

The obvious shortcut of concatenating the getters with spaces goes wrong on absent parts. Take enName "X", enMiddleName null and enLastName "Y". A plain string template gives "X null Y". Guarding only against null still leaves a doubled space when the middle name is "" or just whitespace. The Persian pair has the same weakness on a fresh instance, where both fields are null until set.

I want two read-only methods, getFaFullName and getEnFullName. Both rely on one private static helper that trims each part, skips null or blank ones, and joins the rest with a single space. The Latin form takes first, middle and last in that order, and the Persian form takes name then last name. When every part is missing, the result is an empty string rather than null, so callers can show it directly.

I considered adding a stored fullName field. It would be serialized by Gson and could drift from the parts once a setter runs, so I prefer computed methods. Gson maps JSON keys to fields through @SerializedName and reflection, so new methods do not change the payload. equals, hashCode and toString keep covering the same eleven fields, because no field is added. The helper sits beside getEnFullName, and getFaFullName calls it, which keeps the logic in one spot. The chaining methods and setters keep their behaviour, so the existing Kotlin apply blocks and the chained calls in the dashboard tests compile and behave as before.

Examples under the new lines: enName "X", enMiddleName null and enLastName "Y" give "X Y" from getEnFullName. enName " X ", enMiddleName " " and enLastName "Y" also give "X Y". A DTO built with faName "A" and faLastName "B" gives "A B" from getFaFullName. A DTO built with only faName "A" gives "A". A brand-new ResearcherDto gives "" from both methods.

A test should pin down:
- the ordering of the Latin parts;
- skipping of null, empty and whitespace-only parts;
- trimming of the surrounding spaces;
- the empty-string result for an untouched instance;
- that the Gson JSON of a populated DTO has no new key.

@@ -183,6 +183,17 @@
     }
 
 
+    /**
+     * Persian display name: faName then faLastName, trimmed and joined by one space. Missing or
+     * blank parts are skipped, and an empty string comes back when both are missing. Gson reads
+     * fields only, so this never appears in the JSON.
+     */
+    @javax.annotation.Nonnull
+    public String getFaFullName() {
+        return joinNameParts(faName, faLastName);
+    }
+
+
     public ResearcherDto enName(@Nullable String enName) {
         
         this.enName = enName;
@@ -243,6 +254,32 @@
 
     public void setEnMiddleName(@Nullable String enMiddleName) {
         this.enMiddleName = enMiddleName;
+    }
+
+
+    /**
+     * Latin display name: enName, enMiddleName and enLastName in that order, trimmed and joined by
+     * one space. Missing or blank parts are skipped, and an empty string comes back when all are
+     * missing. Gson reads fields only, so this never appears in the JSON.
+     */
+    @javax.annotation.Nonnull
+    public String getEnFullName() {
+        return joinNameParts(enName, enMiddleName, enLastName);
+    }
+
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
 
